The bottom sheet layout info is remembered only once per call site, so later changes to its inputs are silently ignored. A screen that passes a new corner size, background or scrim color, or whose theme changes so that the defaulted values change, keeps showing the shape and colors from the first composition until the call site leaves the composition. The remembered info should follow its inputs: rebuilt when the corner size, background or scrim actually in use changes, and reused unchanged when nothing changed. The documentation should describe this instead of warning about the limitation.

Today `rememberBottomSheetLayoutInfo` first resolves its three inputs. Each of `f`, `background` and `scrim` is either the caller's argument or a theme-derived value, chosen by the bits of `defaultMask`. It then reads `composer.rememberedValue()` and builds a new `BottomSheetLayoutInfo` only when that slot holds `Composer.Companion.getEmpty()`. Once the slot is filled it is never refilled, so the resolved inputs of every later composition are thrown away. The header comment says this outright. It is a real gap: a sheet whose colors come from the theme will not follow a theme switch, and a caller that animates or toggles the corner size gets no effect.

The fix belongs to the remember block itself. The stored value has to be invalidated whenever one of the resolved inputs differs from the previous composition. Compose's `Composer.changed` overloads for `float` and `long` do this. Each one stores the value in the current group's slots and reports whether it differs from the value stored there last time. I key on the resolved values, not on the raw arguments. When bit 2 of `defaultMask` is set, `backgroundColor` is ignored and the theme value is used, so comparing the raw argument would miss a theme change and could rebuild for a change that has no effect.

One alternative is to drop the remember entirely and build the info on every call. That changes identity on every recomposition and allocates a new shape every time, which any consumer keyed on the info would notice. Another is to fold the caller's `changed` bitmask into the decision. That would mean decoding the per-parameter bits, and those describe the raw arguments, not the defaulted ones. A plain comparison of the three resolved values is simpler and correct in both cases.

The comparisons go into a small private helper, `inputsChanged`, next to `createCornerShape`. The important detail is that all three `changed` calls must run on every composition, in the same order. Each call consumes a slot. If the checks were combined with `||`, a changed corner size would skip the color checks, the slot layout would shift between compositions, and the stored colors would never be updated. The helper therefore combines the results with `|=` after calling each one unconditionally. Its comment says why, so that nobody "optimises" it into a short circuit later. The checks run inside the existing `composer.U(-392358919)` group, before `rememberedValue()` is read, so the group now holds the three keys followed by the info.

On the first composition the slots are empty, so `changed` returns true for each input. The code then builds the info just as it does today, and the empty check becomes redundant but harmless. I keep it in the condition so the meaning of the existing comment still holds. I extend that comment to mention the new reason for replacing the value. I also add a short comment after the defaults are resolved, saying that `f`, `background` and `scrim` now hold the values the info is keyed on. Finally, I rewrite the header sentence about creation once per call site, because it becomes false.

An example: the first composition passes `f` as 16dp with both color bits set. Today the info holds a 16dp top-rounded shape. If the next composition passes 24dp, the same 16dp info is returned. With the change, `changed(f)` reports true and a new info with a 24dp shape is built and stored. A second example: `defaultMask` is 2 and the theme's surface color changes between compositions. Today the old color stays. Now `background` resolves to the new color, `changed(background)` is true, and the info is rebuilt. If nothing changes, all three checks return false and the same instance is returned, which matches today's behaviour for stable inputs.

Callers see one difference: the returned object can now be a new instance after an input changes. That is the behaviour the task asks for. The signature and the `defaultMask` bits stay as they are. A test should compose with one corner size, recompose with another, and assert that the shape follows. It should recompose with identical inputs and assert that the same instance comes back. It should also change only the scrim after the corner size has changed once, to pin down that every check still runs.

@@ -1,8 +1,9 @@
 /*
  * Returns a remembered BottomSheetLayoutInfo with a top-rounded corner shape, a background color
  * and a scrim color. Bits of defaultMask choose which arguments are replaced by theme-derived
- * values before anything is remembered. The info is created once per call site, so arguments that
- * change after the first composition do not alter it.
+ * values before anything is remembered. The info is rebuilt whenever the corner size, background
+ * or scrim that results from the arguments and defaults differs from the previous composition, and
+ * the same instance is returned while they stay the same.
  */
 package ui.bottomsheet;
 
@@ -39,13 +40,17 @@
         } else {
             scrim = scrimColor;
         }
+        // From here on f, background and scrim hold the resolved values; these, not the raw
+        // arguments, decide whether the remembered info is still valid.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(769413883, changed, -1, "com.stripe.android.uicore.elements.bottomsheet.rememberStripeBottomSheetLayoutInfo (StripeBottomSheetLayoutInfo.kt:26)");
         }
         composer.U(-392358919);
-        // Empty means this call site has no stored value yet.
+        // Empty means this call site has no stored value yet; a change in any resolved input
+        // replaces the stored value as well.
+        boolean invalid = inputsChanged(composer, f, background, scrim);
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new BottomSheetLayoutInfo(createCornerShape(f), background, scrim, null);
             composer.updateRememberedValue(rememberedValue);
         }
@@ -62,4 +67,17 @@
     private static final RoundedCornerShape createCornerShape(float f) {
         return RoundedCornerShapeKt.roundedCornerShape(f, f, 0.0F, 0.0F, 12, null);
     }
+
+    /**
+     * Stores the resolved inputs in the current group and reports whether any of them differs from
+     * the previous composition. Every value is checked on every call, without short-circuiting,
+     * so that the slots used for the comparison keep the same order from one composition to the
+     * next.
+     */
+    private static boolean inputsChanged(Composer composer, float f, long background, long scrim) {
+        boolean changed = composer.changed(f);
+        changed |= composer.changed(background);
+        changed |= composer.changed(scrim);
+        return changed;
+    }
 }
